The study guide test says the guide is built from the intent that `StudyProgressActivity.launch(caller, 7, -1)` records on the caller. It never checks that launch recorded anything, or that it targets the guide.

If launch started nothing, the null intent would probably be replaced by a default one, and the test would check a guide without launch's extras. If launch opened a different screen, the test would not notice. Missing step, title, selector or button views also surface as bare NullPointerExceptions.

The test should fail with a clear message in each of these cases.

Today the test inserts article 7 and builds a plain caller activity. It calls `StudyProgressActivity.launch(caller, 7, -1)` and takes `shadowOf(caller).getNextStartedActivity()` as `intent`. It then hands that intent straight to `Robolectric.buildActivity(StudyProgressActivity.class, intent)`. The header comment says the guide's extras are the ones launch sets. That is the whole point of going through launch instead of building an intent by hand. Yet nothing between the call to launch and the build checks the intent.

The weakness is that the intent's content is taken on trust. Suppose launch stopped starting an activity, for example because a guard on the progress value returned early for -1. Then `getNextStartedActivity()` returns null. The controller would most likely make its own default intent for `StudyProgressActivity` with no extras.

In that case the assertions would no longer describe the path the header comment claims. They would fail for an unrelated reason, or they would pass while launch is broken. The same holds if launch started a different screen. That intent would be fed to the guide anyway, and the guide would read whatever extras happen to be there.

So the first fix goes right after the intent is read. I want four checks there:
- the intent is not null;
- it has an explicit component;
- the component's class name equals `StudyProgressActivity.class.getName()`;
- a second call to `getNextStartedActivity()` returns null, so launch started exactly one activity.

The shadow hands out started intents one at a time, so the second call is a cheap way to say "nothing more". Every check but the class-name comparison gets a message, so a failure names what launch did wrong.

I considered building the expected intent myself and comparing extras. But the extra keys belong to the activity, and this test should not restate them. Checking the target and the count is enough to ensure the guide really receives launch's intent.

The second weakness is in the loop. `activity.findViewById(steps[i])` is used at once as `step.findViewById(R.id.step_title)`. The title is cast and used, and `step.findViewById(R.id.step_select)` is dereferenced for its visibility. If a pinned id stopped resolving to a view in this layout, the test would die with a NullPointerException. Nothing would say which step was missing.

Since this test exists to guard the ids the guide inflates through, that is the failure it most needs to report well. I'll assert that the step, its title and its selector are not null, with the 1-based step number in the message. The visibility and colour checks then stay exactly as they are. The same applies to the bottom button: `activity.findViewById(R.id.btn).getVisibility()` becomes a lookup into a local, a not-null assertion, and then the unchanged GONE check.

Two examples show the difference. If launch works and the layout is intact, the intent targets `StudyProgressActivity`, a second poll returns null, and every not-null check holds. The test then checks "听新单词", "泛听文章", "句子临摹" and "全文回顾" with steps 1 and 2 VISIBLE and in the highlight colour, exactly as now.

If launch returned without starting anything, the present lines would probably build the guide from a default intent, and whatever followed would be misleading. With the new lines, the test stops at "launch started no activity". Likewise, if `R.id.step3` did not resolve, the present loop throws a NullPointerException on the third pass. The new loop fails with "step 3 is missing from the layout".

No check is dropped or loosened: every existing assertEquals and assertNotEquals stays in place and in the same order. The imports gain `assertNotNull` and `assertNull` from `org.junit.Assert`, alongside the two already imported. The header comment is extended to state that launch must start exactly one activity, aimed at `StudyProgressActivity`, and that every step, title and the button must be present. That way it keeps describing what the test enforces.

@@ -3,12 +3,18 @@
  * views with the right titles. Only the first two steps should be marked active, by a visible
  * selector and the highlight colour. The guide is started as ArticleDetailActivity does, through
  * launch with -1, and is built from the intent recorded on a plain caller activity, so its extras
- * are the ones launch sets. The bottom button is expected to be GONE.
+ * are the ones launch sets. Before the guide is built, the test checks that launch started exactly
+ * one activity and that it is StudyProgressActivity, so a launch that starts nothing or the wrong
+ * screen fails here instead of quietly building the guide from some other intent. Every step, its
+ * title and selector, and the bottom button must be present. The bottom button is expected to be
+ * GONE.
  */
 package cn.edu.garmero.listen.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +50,12 @@
         // -1 is the progress passed for an article not yet studied.
         StudyProgressActivity.launch(caller, 7, -1);
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        // The guide must be built from the intent launch recorded, not from a default one, or the
+        // extras launch sets would never reach it.
+        assertNotNull("launch started no activity", intent);
+        assertNotNull("launch started an activity without an explicit target", intent.getComponent());
+        assertEquals(StudyProgressActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("launch started more than one activity", shadowOf(caller).getNextStartedActivity());
 
         StudyProgressActivity activity = Robolectric.buildActivity(StudyProgressActivity.class, intent).setup().get();
 
@@ -53,7 +65,10 @@
         int highlight = activity.getResources().getColor(R.color.study_highlight);
         for (int i = 0; i < 4; i++) {
             View step = activity.findViewById(steps[i]);
+            assertNotNull("step " + (i + 1) + " is missing from the layout", step);
             TextView title = (TextView) step.findViewById(R.id.step_title);
+            assertNotNull("step " + (i + 1) + " has no title", title);
+            assertNotNull("step " + (i + 1) + " has no selector", step.findViewById(R.id.step_select));
             assertEquals(titles[i], title.getText().toString());
             // Steps 1 and 2 are active; steps 3 and 4 keep an INVISIBLE selector and a title in a
             // colour other than the highlight.
@@ -66,6 +81,8 @@
             }
         }
         // The guide's bottom button is hidden for a new article.
-        assertEquals(View.GONE, activity.findViewById(R.id.btn).getVisibility());
+        View button = activity.findViewById(R.id.btn);
+        assertNotNull("the guide has no bottom button", button);
+        assertEquals(View.GONE, button.getVisibility());
     }
 }
